The SPA list sizes its image cells from the total number of list entries, and only when a cell is first inflated. Entries that are not content items take no space on screen, yet a list of two items plus one such entry gets third-height cells instead of half-height ones. When the list changes size after it has been shown, recycled cells keep their old height while new ones get another, so one list can mix heights. Cell height should depend only on the number of content items and stay consistent after every data change.

Today getView sizes a content cell only inside the branch that inflates spa_cell1. It reads the display metrics and computes tempHeight from config.screenWidthDp, dm.density and the pixel size of the screen. It then sets the cell's layout height to half of tempHeight when getCount() == 2, and to a third otherwise. The image and the title get the same height. When a cell comes back through convertView, the else branch only fetches the holder from the tag, and the comment in the inflation branch says so plainly: recycled cells keep the heights they were given at inflation.

That leaves two separate weaknesses. The first is what gets counted. getCount() is items.size(), and items mixes ContentItem rows with other ListEntry rows. getItemViewType returns 2 for those other rows, and getView answers with a bare View that has nothing in it, so they take no visible space. They still count toward the "exactly two" test. The second is timing. The height is fixed when the cell is inflated. ListView recycles cells of the same view type, so after the data set changes, an old cell keeps whatever height was right for the old count.

To make this concrete I use the numbers from the existing comment: screenWidthDp 360, density 3.0, 1080 by 2280 pixels, so tempHeight is 2280. Take a list with one leading non-content entry and two ContentItem rows. getCount() is 3, so each of the two visible images gets 760 pixels and the lower third of the screen is empty. What is wanted is 1140 each, which is what the same two items get when there is no extra entry. In the second case, an adapter starts with two items, so its cells get 1140. The list then grows to five and notifyDataSetChanged is called. Cells already on screen are recycled with 1140, while any cell inflated after that gets 760.

The fix has two parts. The height should come from the number of ContentItem rows, using the same instanceof test that getItemViewType already uses. And the height should be worked out whenever the data changes and applied on every bind, not only on inflation. I compute it once per data change in a private updateCellHeight method and keep the result in a private cellHeight field. The constructor calls it. An override of notifyDataSetChanged calls it before delegating to super, so the value is current by the time ListView asks for views again. Callers that swap or mutate items already have to call notifyDataSetChanged for the ListView to stay consistent, so this hook covers them without any change on their side. The public items, context and inflater fields stay as they are.

I also considered computing the height directly inside getView on every call. That would mean walking the whole list and reading the resources once per visible row on each scroll step. It is not wrong, but the value only changes when the data changes. The adapter already has the right hook for that moment, so I tie the computation to it. Another option is to keep the inflation-time sizing and simply replace getCount() with a content count. That fixes the first case but not the second: recycled cells would still carry stale heights. So the sizing has to leave the inflation branch.

Applying the height moves into a small private method, applyCellHeight, which the ContentItem case calls right after fetching the row. That way it runs for both fresh and recycled cells. It sets the height on the cell and on the holder's imageView and titleView, and calls requestLayout on each, as the inflation code did. If the cell already has cellHeight it returns early, because in normal scrolling nothing changes and there is no reason to request a layout pass. The three heights are always set together, so checking the cell's own height is enough to know the children match.

The formula itself stays the same. The screenWidthDp times density product, the heightPixels over widthPixels ratio, and the two divisors, 2 and 3, all move unchanged into updateCellHeight, together with the comment that explains the arithmetic. The only difference is the count they are compared against. With exactly two content rows, each cell takes half the screen. With one, three or more, each takes a third, as before. I am not changing the one-item case to fill the whole screen. That would be a visual change nobody has asked for.

Counting loops over items as Object and tests instanceof ContentItem, which matches getItemViewType exactly. So the rows that get sized are the rows that are counted. I wrap the loop in a check that items is not null. The constructor never touched items before, so it accepted any list reference. Some callers build the adapter early, and I do not want to turn that into a constructor failure. With a null list the count is zero and the height falls back to a third, which is harmless because nothing is drawn until a list is there.

Configuration changes need a thought. On rotation the activity or fragment is normally recreated, and with it the adapter, so the constructor computes the height again from the new metrics. If a host handles rotation itself and keeps the adapter, the height refreshes at the next notifyDataSetChanged. That is no worse than today, where recycled cells never refresh at all.

The pinned and separator handling stays as it is. isItemViewTypePinned, getViewTypeCount, isEnabled and the default branch that returns the convertView or a new View are not part of this problem, and the callers that test isEnabled before handling a click see the same results. The view holder and the image loading call are untouched too.

Two comments have to change. The inline comment about heights being fixed at inflation becomes false, so it goes away along with the code it describes, and the case branch gets a short note that the shared height is reapplied on every bind. I also add a paragraph to the class Javadoc explaining that all content cells share one height, based on the number of ContentItem rows and refreshed on data changes. Whoever adds new row types later should know those rows do not count.

Apart from the sizing code moving, getView keeps its structure. The holder is still created and tagged when a type 1 cell is inflated, and it is still read back from the tag when the cell is recycled. Because applyCellHeight runs only in the ContentItem branch, it always gets a cell inflated from spa_cell1, with layout params from inflate(…, parent, false) and a holder whose imageView and titleView are set.

A test should pin down both cases above with fixed metrics. An adapter over one non-content entry and two ContentItem rows should give its content cells half of tempHeight. Adding three more ContentItem rows and calling notifyDataSetChanged should then make a view returned from getView with the old cell as convertView come back at a third of tempHeight, with the image and title matching. A third check is that a list of three content rows and no other entries still gives a third, so the old behaviour for plain lists is kept.

On the example screen, the two-items-plus-entry list now gives 1140 to each image instead of 760. The list that grows from two to five items now shows every cell at 760 after the notify, instead of a mix of 1140 and 760.

@@ -28,6 +28,10 @@
  * 
  * As reference to the data, a list of ListEntry objects is referenced 
  * but only the items of type ContentItem are displayed.
+ * 
+ * All content cells share one height, derived from the screen size and from the 
+ * number of ContentItem rows only. The height is recomputed whenever the data set 
+ * changes and is applied to recycled cells as well as new ones.
  */
 public final class SpaAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	
@@ -47,10 +51,54 @@
 	
 	public LayoutInflater inflater;
 	
+	/**
+	 * Height in pixels shared by every content cell.
+	 * Updated by updateCellHeight whenever the data set changes.
+	 */
+	private int cellHeight;
+	
 	public SpaAdapter(Context context, ArrayList<ListEntry> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateCellHeight();
+	}
+	
+	/**
+	 * Recomputes the content cell height before the list redraws, so that every cell,
+	 * recycled or new, follows the current number of content rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCellHeight();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the ContentItem rows and derives the height shared by every content cell.
+	 * Exactly two content rows split the screen height in half, any other number of rows
+	 * uses a third of the screen height per cell.
+	 * Rows of other types are not counted because they are not shown as cells.
+	 */
+	private void updateCellHeight() {
+		int contentCount = 0;
+		if (items != null) {
+			for (Object entry : items) {
+				if (entry instanceof ContentItem) contentCount++;
+			}
+		}
+		
+		Resources resources = context.getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// This is roughly the screen width in pixels, so tempHeight is about the screen
+		// height. For example, 360dp × 3.0 = 1080, then 1080 × 2280 / 1080 = 2280.
+		double density = (double) config.screenWidthDp * dm.density;
+		double tempHeight =  (density * dm.heightPixels) / dm.widthPixels;
+		
+		// The screen density affect the final height. Adapt the height used. 
+		if(contentCount == 2) cellHeight = (int)((tempHeight) / 2);
+		else cellHeight = (int)((tempHeight) / 3);
 	}
 
 	@Override
@@ -109,29 +157,6 @@
 
 				// Associate the holder object to the cell.
 				cell.setTag(holder);
-
-				// Set cell properties
-				Resources resources = context.getResources();
-				Configuration config = resources.getConfiguration();
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				// This is roughly the screen width in pixels, so tempHeight is about the screen
-				// height. For example, 360dp × 3.0 = 1080, then 1080 × 2280 / 1080 = 2280.
-				double density = (double) config.screenWidthDp * dm.density;
-				double tempHeight =  (density * dm.heightPixels) / dm.widthPixels;
-				
-				// The screen density affect the final height. Adapt the height used. 
-				if(getCount() == 2) cell.getLayoutParams().height = (int)((tempHeight) / 2);
-				else cell.getLayoutParams().height = (int)((tempHeight) / 3);
-				
-				cell.requestLayout();
-				
-				// The image and title are sized once, at inflation. Recycled cells keep these
-				// heights.
-				holder.imageView.getLayoutParams().height = cell.getLayoutParams().height;
-				holder.imageView.requestLayout();
-
-				holder.titleView.getLayoutParams().height = cell.getLayoutParams().height;
-				holder.titleView.requestLayout();
 			}
 		} 
 		else {
@@ -144,6 +169,9 @@
 		switch(viewType){
 		case 1:
 			row = (ContentItem)getItem(position);
+
+			// Content cells share one height, reapplied here so recycled cells follow the data set.
+			applyCellHeight(cell, holder);
 
 			// A blank title hides the colour mask so no empty band is shown. The title must not be
 			// null.
@@ -167,6 +195,24 @@
 	}
 
 	/**
+	 * Applies the shared content height to a content cell and to its image and title.
+	 * Nothing is done when the cell already has that height.
+	 */
+	private void applyCellHeight(View cell, SpaHolder holder) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.height == cellHeight) return;
+
+		params.height = cellHeight;
+		cell.requestLayout();
+
+		holder.imageView.getLayoutParams().height = cellHeight;
+		holder.imageView.requestLayout();
+
+		holder.titleView.getLayoutParams().height = cellHeight;
+		holder.titleView.requestLayout();
+	}
+
+	/**
 	 * static inner class used to cache the objects in the layout, improving lists performance.
 	 */
 	public static final class SpaHolder {
